A date navigator legend whose category or dataSource has no binding is rendered with a path that ends in the word "null", for example "C1.Main.null". Whoever reads the XML cannot tell that from a real binding to a context element called "null". An unbound category or dataSource should simply be left out of the legend's properties. Legends that do bind them must render as today, with the same path and in the same order. The element id, and the way text and textDirection choose between a bound path and a literal value, must not change.

The legend renderer builds a prefix from the component id and the view name, each followed by a dot, and appends the binding of each property to it. For category and dataSource it does this unconditionally: the result of bindingOfCategory() or bindingOfDataSource() goes straight into a string concatenation, and the sum goes to renderBoundProperty. For text and textDirection the same method first asks whether the binding is null, and only then takes the bound route.

The cause of the fault is ordinary Java concatenation. A null reference on the right of a plus sign does not fail; it becomes the four letters "null". So an unbound property never shows up as an exception. It shows up as a well-formed path that points nowhere. That the binding getters can return null is something the code already assumes, because the text and textDirection branches test for exactly that case.

Take a legend in component "C1" and view "Main" with dataSource bound to "days" and no category binding. Under the present lines renderBoundProperty is called with "category" and "C1.Main.null", then with "dataSource" and "C1.Main.days". Under the new lines the first call does not happen and the second is made with the same "C1.Main.days". If both are bound, say category to "b", the calls are "C1.Main.b" and "C1.Main.days" in that order, before and after.

What to write for an unbound category or dataSource needs a decision. Text and textDirection have literal values to fall back on, through getText() and getTextDirection(). The existing comment says that category and dataSource have no literal branch, and nothing in these lines offers a literal value for them. Inventing one, or writing an empty path, would only replace one misleading value with another. Leaving the property out says what is true: there is no binding. The consumer of the XML probably copes with a missing property better than with a path it cannot resolve, though that is worth checking on the reading side.

The smallest repair would be two more null tests around the two calls. That would work, but it would leave four copies of the same rule in one method, two of which have already gone wrong by omission. I prefer to state the rule once, in a small private method that writes the bound path when there is a binding and reports whether it did. Category and dataSource ignore the answer. Text and textDirection use it to decide on their literal value, so their outcome is the same as now: with a binding they get the path, without one they get the literal.

That method needs the prefix, so the local variable in renderProperties has no further use. I move the expression into a second private method that takes the view element. The opening tag prints the same component id, dot, view name and dot before the element id, so it can take its prefix from there too. For element "leg" the id is still "C1.Main.leg". This keeps the id and the bound paths on one definition, which matters because the class comment promises that they share the same form.

The prefix is now worked out once per bound property instead of once per legend. That is at most four short concatenations for one element, and I accept it in exchange for a helper that does not need the prefix as a fifth argument. The view and the component are the same for all properties of one element, so each call yields the same string. Each binding getter is also asked once rather than twice for text and textDirection, which makes no difference to the value.

There are a few edge cases. A binding to something really named "null" is the string "null", not a null reference, so it is still written as "C1.Main.null", and that path now has only one meaning. An empty binding string is not null either, so it goes through as it does today; I leave that alone because it is a different question. With neither category nor dataSource bound, the legend goes directly from the superclass output to text and textDirection.

Two comments become false and have to follow. The class comment says category and dataSource are always written as bound paths, and the comment inside renderProperties says each is always prefixed and written. Both should say that an unbound one is left out. The remark that text and textDirection fall back to their literals only when no binding is set remains correct and can stay.

A test should render a legend with category unbound and dataSource bound, and check that no category property appears and that dataSource keeps its full path. It should do the reverse, and also the case with both unbound, where the output must not contain "Main.null". A fully bound legend should give exactly the output it gives now, including the order of properties. One case each for bound and literal text and textDirection would guard the shared rule, and a check on the id in the opening tag would guard the shared prefix.

@@ -2,8 +2,9 @@
  * Writes a DateNavigatorLegend as a uielement XML element, building on ViewElementRenderer instead
  * of UIElementRenderer. It does not override renderEvents, so it adds no events of its own. The id
  * and every bound path use the component id and view name joined by dots. category and dataSource
- * are always written as bound paths. text and textDirection are written as bound paths or as
- * literal values, depending on whether a binding is set.
+ * are written as bound paths when a binding is set and are left out otherwise. text and
+ * textDirection are written as bound paths or as literal values, depending on whether a binding is
+ * set.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -35,10 +36,7 @@
     // type="DateNavigatorLegend" id="C1.Main.leg">.
     w.print("<uielement type=\"DateNavigatorLegend\" id=");
     w.print("\"");
-    w.print(((Controller) viewElement.getViewInternal()).getComponentInternal().getId());
-    w.print(".");
-    w.print(((IWDController) viewElement.getView()).getName());
-    w.print(".");
+    w.print(viewPathPrefix(viewElement));
     w.print(viewElement.getId());
     w.print("\"");
     w.println(">");
@@ -53,31 +51,42 @@
     // Output from the superclass comes before the legend's own properties.
     super.renderProperties(element, manager);
     DateNavigatorLegend theDateNavigatorLegend = (DateNavigatorLegend) element;
-    String pathPrefix = ((Controller) ((ViewElement) theDateNavigatorLegend)
-        .getViewInternal()).getComponentInternal().getId()
-        + "."
-        + ((IWDController) ((ViewElement) theDateNavigatorLegend).getView()).getName() + ".";
 
-    // category and dataSource have no literal branch, so each is always prefixed and written as a
-    // bound path, for example "C1.Main.b".
-    renderBoundProperty(element, manager, "category", pathPrefix
-        + theDateNavigatorLegend.bindingOfCategory());
-    renderBoundProperty(element, manager, "dataSource", pathPrefix
-        + theDateNavigatorLegend.bindingOfDataSource());
+    // category and dataSource have no literal branch. Each is written as a bound path, for example
+    // "C1.Main.b", or left out if it has no binding.
+    renderBindingIfSet(element, manager, "category", theDateNavigatorLegend
+        .bindingOfCategory());
+    renderBindingIfSet(element, manager, "dataSource", theDateNavigatorLegend
+        .bindingOfDataSource());
     // text and textDirection fall back to their literal values only when no binding is set.
-    if (theDateNavigatorLegend.bindingOfText() != null) {
-      renderBoundProperty(element, manager, "text", pathPrefix
-          + theDateNavigatorLegend.bindingOfText());
-    } else {
+    if (!renderBindingIfSet(element, manager, "text", theDateNavigatorLegend.bindingOfText())) {
       renderProperty(element, manager, "text", theDateNavigatorLegend.getText());
     }
-    if (theDateNavigatorLegend.bindingOfTextDirection() != null) {
-      renderBoundProperty(element, manager, "textDirection", pathPrefix
-          + theDateNavigatorLegend.bindingOfTextDirection());
-    } else {
+    if (!renderBindingIfSet(element, manager, "textDirection", theDateNavigatorLegend
+        .bindingOfTextDirection())) {
       renderProperty(element, manager, "textDirection", theDateNavigatorLegend
           .getTextDirection());
     }
+  }
+
+  /**
+   * Writes the property as a bound path if a binding is set and writes nothing otherwise. Returns
+   * whether the property was written, so that the caller can fall back to a literal value.
+   */
+  private boolean renderBindingIfSet(Object element, IRenderManager manager, String property,
+      String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, manager, property, viewPathPrefix((ViewElement) element)
+        + binding);
+    return true;
+  }
+
+  /** Component id and view name, each followed by a dot, for example "C1.Main.". */
+  private static String viewPathPrefix(ViewElement viewElement) {
+    return ((Controller) viewElement.getViewInternal()).getComponentInternal().getId() + "."
+        + ((IWDController) viewElement.getView()).getName() + ".";
   }
 
   protected void renderAggregations(Object element, IRenderManager manager) {
